The set-up of the young centaur is one long run of assignments in which related values lie apart. The image and sounds of its attack sit among the portrait and groan paths, well away from that attack's damage and accuracy, and the number of promotion tiers follows the description texts instead of standing with level and experience. Rework the set-up so that each concern of the unit can be read and rebalanced in one place. Every value must stay exactly as it is, and the refresh of current parameters must still happen once, after all of them.

initiateUnitParameters is a flat list that mixes several concerns. It starts with the id and the texts, sets promotionTiers, goes through a handful of resource paths, then race and classes, then level and base values, then the attack, and ends with refreshCurrentParameters(true). Nothing in it is computed; each line puts a literal or an enum constant into a field. So the problem is not a wrong value but where the values stand.

The attack shows this best. attackOneImagePath, attackOneSoundPath and attackOneHitPath sit around portraitPath and groanPath, while attackOne, baseAttackOneDamage and attackOneAccuracy come much later, after level and hit points. Someone who wants to swap the sword for another weapon has to change the top of the method for picture and sound and the bottom for damage, and nothing at either spot points to the other. promotionTiers has the same trouble: it is about progress, yet it follows descriptionEN and is separated from level, subLevel and nextLevelExperience.

I split the method by concern into four private steps: identity, kind, growth and the attack. initiateUnitParameters then becomes a short list of those steps followed by the refresh. Identity keeps the id, texts, portrait and groan. Kind keeps race, type, classes and size. Growth takes level, experience, promotion tiers, initiative and hit points. The attack step holds everything that starts with attackOne, plus its base damage, so a change of weapon touches a single method.

A lighter option is to reorder the lines in place and put a comment above each group. That would cure the scattering, but the method would remain one long block and only comments would mark the borders, so the next value could easily land in the wrong group again. The opposite option, passing all values into one general helper, would mean a call with a very long argument list, where two neighbouring integers such as 50 and 160 could be swapped unnoticed. Plain assignments to named fields are safer, so I keep them as they are and only give them a home.

Moving assignments is harmless here because no right-hand side reads another field. Take promotionTiers: today it becomes 5 before level becomes 1 and nextLevelExperience becomes 140; afterwards it becomes 5 straight after those two. The end state is the same 1, 140 and 5. For the attack, today the image is unitActions/sword1.png and the sounds are swing7.mp3 and hack8.mp3, set long before the damage of 45 and accuracy of 0.8f. Afterwards the same five values are set next to each other, with attackOne still true and one target.

The one place where order does matter is the refresh. I expect it derives current values from the base ones, so it has to run after all four steps, and exactly once. That is why I keep the call in initiateUnitParameters itself rather than at the end of the attack step, where it would look like part of the attack. A short comment there says why it stays last, so that a fifth step is not put after it by mistake.

The superclass constructor probably calls initiateUnitParameters while the object is still being built. The new steps therefore must not lean on any instance field declared in this class, since such a field would not be initialised yet. They only write the fields the method already writes, so this holds. I put YoungCentaur into the step names so that they are unlikely to clash with a method in the superclass, where a private method of the same signature could fail to compile.

Callers should notice nothing: the public method keeps its name, signature and results. A test worth having builds the unit, runs the set-up and pins the values that move: promotionTiers at 5, the three attack paths, level 1, 140 experience, initiative 50 and 160 hit points. It should also run the set-up a second time and find the same base values, since each step assigns and never accumulates.

@@ -22,29 +22,61 @@
 
     @Override
     public void initiateUnitParameters() {
+        initiateYoungCentaurIdentity();
+        initiateYoungCentaurKind();
+        initiateYoungCentaurGrowth();
+        initiateYoungCentaurAttackOne();
+
+        // Kept last so that the refresh comes after every value set by the steps above.
+        refreshCurrentParameters(true);
+    }
+
+    /**
+     * What the player sees and hears of the unit itself: names, descriptions, portrait and groan.
+     */
+    private void initiateYoungCentaurIdentity() {
         id = 213;
         nameRU = "Молодой кентавр";
         nameEN = "Young centaur";
         descriptionRU = "Издавна кентавры с другими эльфами боролись рука об руку против гномов и других захватчиков. Кентавры опытные и сильные воины которые являются поддержкой для других солдат";
         descriptionEN = "Since long ago, centaurs with other elves have fought hand by hand against dwarves and other invaders. Centaurs are experienced and strong warriors, reliance for other soldiers";
-        promotionTiers = 5;
         portraitPath = "units/Id213YoungCentaur.jpg";
-        attackOneImagePath = "unitActions/sword1.png";
         groanPath = "sounds/groan/humanMale8.mp3";
-        attackOneSoundPath = "sounds/action/swing7.mp3";
-        attackOneHitPath = "sounds/hit/hack8.mp3";
+    }
+
+    /**
+     * Race, type, classes and body size: the values that place the unit among the others.
+     */
+    private void initiateYoungCentaurKind() {
         race = Race.Elf;
         type = Type.Playable;
         unitClass = UnitClass.Giant;
         unitType = UnitType.RegularUnit;
         // Size 2 is shared by all centaur types in this group and is larger than the size-1 mages.
         size = 2;
+    }
+
+    /**
+     * Level, experience and promotion tiers, with the base values the unit has at that level.
+     */
+    private void initiateYoungCentaurGrowth() {
         level = 1;
         subLevel = 1;
         nextLevelExperience = 140;
+        promotionTiers = 5;
         baseInitiative = 50;
         baseHitPoints = 160;
+    }
+
+    /**
+     * Everything about the only attack: its image and sounds as well as its damage, accuracy and
+     * reach, so that a change of weapon is made in one place.
+     */
+    private void initiateYoungCentaurAttackOne() {
         attackOne = true;
+        attackOneImagePath = "unitActions/sword1.png";
+        attackOneSoundPath = "sounds/action/swing7.mp3";
+        attackOneHitPath = "sounds/hit/hack8.mp3";
         baseAttackOneDamage = 45;
         attackOneAccuracy = 0.8f;
         attackOneSource = AttackSource.PhysicalDamage;
@@ -52,8 +84,6 @@
         // six-target AnyUnit attacks.
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
-
-        refreshCurrentParameters(true);
     }
 
     /**
